Every pushed notification is shown with the same hard-coded icon name, so the server cannot give different notifications different icons. The payload should be able to name an icon. Payloads that do not name one must keep showing the current default icon.

Today the receiver reads six required fields from the data JSON and then queues the notification through NotificationController.addNotificationTask. The second argument is always the literal "icon". Whatever the server sends, the device always asks for that one icon name. Sending a different icon for a promotion or an alert would need a client release, although the payload already carries other presentation details such as title, message and picture URL.

The new field must be optional, not a seventh required one. A getString("icon") next to the other six would throw JSONException for every payload the server sends today. That would skip both the receipt log and the notification, which breaks existing pushes. So I read it only at the point where the icon is passed. I keep "icon" as the default and override it only when the payload has a usable value. The required-field block and its comment stay as they are, because those six fields are still mandatory.

The edge cases come from how org.json behaves. isNull is true both for a missing key and for an explicit JSON null. I check it first so a null is never turned into the text "null" by optString. An empty string also keeps the default, so the call never receives a blank icon name. A non-string value such as a number is turned into text by optString. NotificationController probably treats an unknown icon name the same way it would treat any name. I have not checked how it resolves a name, so that is the caller's concern. The class header comment should also mention the optional field.

Take a payload {"id":"7","title":"T","message":"M","picture_url":"","data":"{}","force_show":false}. It is queued with "icon" now and is still queued with "icon" afterwards. Adding "icon":"ic_sale" to that payload gives "icon" today and "ic_sale" afterwards. With "icon":null or "icon":"", the default "icon" is used. A test should pin down these four cases and confirm that the receipt log is still sent in each.

@@ -2,7 +2,8 @@
  * Handles incoming GCM broadcasts: a regular message whose action is "send_notification" and whose
  * data extra is a JSON object is logged to the server as received, then queued for display through
  * NotificationController. Other message types, other actions and malformed data are dropped
- * without a notification.
+ * without a notification. An optional "icon" field in the data selects the notification icon by
+ * name; when it is missing, null or empty the default "icon" name is used.
  */
 package com.valviren.sdk;
 
@@ -80,9 +81,19 @@
 					{
 					}
 
-					// show notification
+					// show notification; the optional "icon" field overrides the default icon name,
+					// while a missing, null or empty value keeps the default.
+					String icon = "icon";
+					if (!dataJSON.isNull("icon"))
+					{
+						String requestedIcon = dataJSON.optString("icon", "");
+						if (requestedIcon.length() > 0)
+						{
+							icon = requestedIcon;
+						}
+					}
 					NotificationController.init(context.getApplicationContext());
-					NotificationController.addNotificationTask(notificationID, "icon", title, message, pictureURL, notificationData, forceShow, 0, 0);
+					NotificationController.addNotificationTask(notificationID, icon, title, message, pictureURL, notificationData, forceShow, 0, 0);
 				} catch (JSONException e)
 				{
 
